When the scanner reads a code it cannot use, the screen stays open but nothing more happens. This covers text that is not a valid URI, a link that is too short, or a link whose id segment is empty. The preview stays frozen on the last frame, and the user has to leave the screen and come back to try another code. An old-style link with no path at all even crashes the screen.

These codes should be turned away with a short message, and the user should be able to scan again by tapping the camera view. Links that work today should behave exactly as before.

The decode callback in setUpScanner trims the decoded text and passes it to handleScannedUrl on the UI thread. That method parses the text as a URI and then picks a branch. Old-style links split the path on "/" and take indices 6 and 5. New-style links split the whole text and take the last and third-from-last pieces. Anything else yields "0" for both ids. On success the method puts point_id, tour_id and isOld into an Intent, calls setResult with RESULT_OK and finishes. On URISyntaxException or ArrayIndexOutOfBoundsException it only prints the stack trace.

The comment above the method says the scanner "stays open" in the failure case. That is true, but it is not useful. The scanner is never told which scan mode to use, so it runs with its default. That default is probably the single mode, which stops the preview once a code has been decoded. No failure path restarts it. The only thing that starts the preview is startCameraPreview, and it is reached from onResume and from a granted permission result. After a bad code, the camera view therefore sits still and cannot decode anything until the activity is paused and resumed.

There are two more gaps in the same method, and both are about codes that cannot be used.

The new-style comment already admits the first: a trailing slash leaves the point id empty. Take "https://newtours.example/T1/s/". It splits into "https:", "", the host, "T1", "s" and "". The last piece is "", so the caller gets RESULT_OK with point_id "" and tour_id "T1". The caller then has to cope with a point id that is no id at all. A doubled slash in an old-style path causes the same problem at indices 5 or 6.

The second gap is worse. An opaque URI such as "mailto:x@oldtours.example" parses without a URISyntaxException, because it has a scheme and a scheme-specific part. It contains the old host text, so it takes the old branch. Its getPath returns null, and that null goes straight into Regex.split. That call expects a non-null CharSequence, so it probably throws a NullPointerException. The catch clause does not list that exception, so it escapes the UI-thread runnable and brings the activity down.

What I want is one behaviour for every code that cannot be turned into ids. Leave the screen open, tell the user briefly that the code is not a tour stop, and let them scan again. The wording matters because of how I restart scanning, which is the next decision.

One tempting option is to restart the preview automatically right after a rejection. I am not doing that. The same bad code is almost certainly still in front of the camera. With automatic restarts it would decode again at once, show the message again, restart again, and flicker in a loop until the phone is moved away.

The other obvious route is switching the scanner to continuous mode. That has the same problem, and it also affects successful scans, because the callback could fire again between setResult and finish.

So the preview stays stopped after a rejection. The message tells the user to tap the camera view, and a click listener on scannerView restarts the preview. Tapping is a deliberate action, so there is no loop. The user can aim at another code first.

I will set the scan mode explicitly to single, so the stopped-preview behaviour I rely on is stated in the code instead of assumed from a default. That needs the library's ScanMode import.

The tap handler should restart only when it makes sense. It checks that camera permission is held and that getCodeScanner().isPreviewActive() is false, so tapping a running preview does nothing. onResume already performs the same permission check inline, so I pull it into a small hasCameraPermission helper and use it in both places, keeping the two checks identical.

Inside handleScannedUrl, three kinds of input are rejected. The old branch returns early through the rejection path when path is null, before any split. After the branches, any empty pointId or tourId is rejected before the Intent is built. The catch block keeps printing the stack trace and then takes the same rejection path.

The "neither host" branch still yields "0" for both ids and finishes with RESULT_OK. That value is non-empty, so the new check lets it through. I am not changing that contract here; the caller in the point list probably already interprets "0". The test harness drives decoded text through the scanner and checks the result, so working links and unknown hosts must keep their current outcome.

Tracing the examples under the new code: "https://newtours.example/T1/s/" now shows the message and does not finish, and no result is set. "https://oldtours.example/a/b" has path "/a/b", which splits into "", "a" and "b". Index 6 throws ArrayIndexOutOfBoundsException, which is caught exactly as before, but it now also shows the message. The mailto text shows the message instead of crashing. "https://newtours.example/T1/s/P9" still finishes with tour_id "T1", point_id "P9" and isOld false.

The message goes through ActivityExtensions.showMessage, which the file already uses for the permission explanation. The other messages here come from string resources, but I am keeping this change to this one class, so the text lives in a private constant next to the request code. Moving it into resources later is a one-line change.

The comments need updating as well. The header describing the class, the method's doc comment, and the branch comments that mention the catch and the empty point id all have to describe the new rejection path.

A test should pin down several cases. A decoded trailing-slash link leaves the activity unfinished with no result. An opaque link containing the old host no longer throws. After a rejection the preview is inactive, and a click on the scanner view makes isPreviewActive true again when permission was granted. A well-formed link still returns the same three extras.

@@ -4,7 +4,8 @@
  * camera permission. The preview starts in onResume when permission is already held, or in
  * onRequestPermissionsResult once it is granted, and onPause releases the camera. Each decoded
  * text is trimmed and handed to handleScannedUrl on the UI thread, which returns point_id, tour_id
- * and isOld with RESULT_OK.
+ * and isOld with RESULT_OK. A code that cannot be turned into ids shows a short message instead,
+ * and tapping the stopped preview starts scanning again.
  */
 package com.qualalix.hoponindia.ui.scanner;
 
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.budiyev.android.codescanner.CodeScanner;
+import com.budiyev.android.codescanner.ScanMode;
 import com.qualalix.hoponindia.databinding.ScannerBinding;
 import com.qualalix.hoponindia.ui.BaseActivity;
 import com.qualalix.hoponindia.utility.Extensions.ActivityExtensions;
@@ -38,6 +40,9 @@
 public final class QrCodeScannerActivity extends BaseActivity {
 
   private final int cameraRequestCode = 111;
+  /** Shown when a scanned code cannot be turned into tour and point ids. */
+  private static final String UNUSABLE_CODE_MESSAGE =
+      "This code does not lead to a tour stop. Tap the camera view to scan again.";
   public ScannerBinding binding;
   public Context activityContext;
   public CodeScanner codeScanner;
@@ -52,7 +57,7 @@
 
   @Override protected void onResume() {
     super.onResume();
-    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+    if (hasCameraPermission()) {
       startCameraPreview();
     }
   }
@@ -67,6 +72,9 @@
   private void setUpScanner() {
     setCodeScanner(new CodeScanner(getActivityContext(), getBinding().scannerView));
     getBinding().scannerView.setAutoFocusButtonVisible(true);
+    // Each decode stops the preview, so a code that cannot be used is read only once and the
+    // user restarts scanning by tapping the camera view.
+    getCodeScanner().setScanMode(ScanMode.SINGLE);
     // Handling is posted to the UI thread because it ends in setResult and finish.
     getCodeScanner().setDecodeCallback((result) -> runOnUiThread(() -> {
       handleScannedUrl(StringsKt.trim((CharSequence) result.getText()).toString());
@@ -74,13 +82,15 @@
     requestCameraPermission();
 
     getBinding().ivBack.setOnClickListener(view -> onBackPressed());
+    getBinding().scannerView.setOnClickListener(view -> resumePreview());
 
    ViewExtensionsKt.applyBackIconForFlow(getBinding().ivBack);
   }
 
   /**
    * Turns scanned text into tour and point ids and finishes with RESULT_OK; text that is not a
-   * valid URI or lacks the expected segments is logged and the scanner stays open.
+   * valid URI, has no path for an old-style link, lacks the expected segments or yields an empty
+   * id is turned away with a message, and the scanner stays open for another try.
    */
   private void handleScannedUrl(String text) {
     if (text != null) {
@@ -93,7 +103,12 @@
         if (StringsKt.contains(text, "oldtours.example", false)) {
           // Old-style links: the path is split on "/", and because it starts with "/" the first
           // piece is empty, so "/a/b/c/d/e/T/P" gives tour T at index 5 and point P at index 6. A
-          // shorter path throws ArrayIndexOutOfBoundsException into the catch below.
+          // shorter path throws ArrayIndexOutOfBoundsException into the catch below, and a link
+          // without a path, such as an opaque URI, is turned away before the split.
+          if (path == null) {
+            rejectScan();
+            return;
+          }
           pointId = (new Regex("/").split(path, 0).toArray(new String[0]))[6];
           tourId = (new Regex("/").split(path, 0).toArray(new String[0]))[5];
           isOld = true;
@@ -101,7 +116,7 @@
           // New-style links split the whole text, scheme included, taking the last piece as the
           // point id and the third from last as the tour id, so text ending in "/T/s/P" gives tour
           // T and point P. Fewer than three pieces throw into the catch, and a trailing slash
-          // leaves the point id empty.
+          // leaves the point id empty, which the check below turns away.
           List<String> token = StringsKt.split(text, new String[]{"/"}, false, 0);
           String[] checkedScannedTokens = token != null ? token.toArray(new String[0]) : null;
           if (checkedScannedTokens != null && !(checkedScannedTokens.length == 0)) {
@@ -115,6 +130,11 @@
           // isOld false.
           pointId = tourId = "0";
         }
+        if (pointId.isEmpty() || tourId.isEmpty()) {
+          // An empty segment, such as one left by a trailing or doubled slash, is no id.
+          rejectScan();
+          return;
+        }
         Intent data = new Intent();
         data.putExtra("point_id", pointId);
         data.putExtra("tour_id", tourId);
@@ -123,12 +143,32 @@
         finish();
       } catch (URISyntaxException | ArrayIndexOutOfBoundsException e) {
         e.printStackTrace();
+        rejectScan();
       }
     }
   }
 
   private void startCameraPreview() {
     getCodeScanner().startPreview();
+  }
+
+  /**
+   * Tells the user the last code could not be used. The preview stays stopped so the same code is
+   * not read again straight away; tapping the camera view resumes it.
+   */
+  private void rejectScan() {
+    ActivityExtensions.showMessage(this, UNUSABLE_CODE_MESSAGE);
+  }
+
+  /** Restarts a stopped preview when camera permission is held; a running preview is left alone. */
+  private void resumePreview() {
+    if (hasCameraPermission() && !getCodeScanner().isPreviewActive()) {
+      startCameraPreview();
+    }
+  }
+
+  private boolean hasCameraPermission() {
+    return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
   }
 
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
